A playlist-driven Smooth Streaming index currently publishes every video rendition listed in the media list. There is no way to cap how many video quality levels a client is offered, for example for constrained devices or to keep manifests short. An optional limit on indexed video renditions is wanted. By default nothing should change and every rendition should still be published.

Today `indexFile` walks the renditions of the first media list segment twice. The first pass picks up type 8 renditions as audio entries. The second pass picks up type 9 renditions as video entries. Each video rendition whose play alias resolves becomes an entry registered under a key built from `renditionVideoCnt`, and that counter is then incremented. Nothing bounds that loop. Every video rendition in the playlist ends up in the manifest, and the only way to offer fewer quality levels is to edit the playlist itself.

I want an opt-in cap stored on the index object: an int field `maxVideoRenditions` with a getter and setter next to the existing `bufferSize` field. A value of zero means unlimited. The setter folds negative values to zero, so nobody can make the index publish no video at all by accident. The video loop checks the cap at the top of each iteration and breaks once `renditionVideoCnt` has reached it. A `break` is enough because nothing after the video loop depends on the remaining renditions. The counter is the right thing to compare because it only grows when an entry is actually added. Renditions whose play path fails to resolve, or that are flagged audio-only, do not use up a slot.

I considered sorting renditions by `getBitrateTotal` and keeping the lowest or highest ones. That would reorder the entries against the playlist, which the present code never does. Playlist order lets the playlist author decide which levels survive a cap, so I keep it. I also thought about a bitrate ceiling, but a count cap is the simpler, predictable option and cannot leave the manifest with zero video levels.

Take a playlist with three resolvable video renditions and no type 8 rendition. With the cap left at 0, the present and new code behave the same. Three video entries are added with `renditionVideoCnt` values 0, 1 and 2, plus the fallback audio entry cloned from the first video rendition. With the cap set to 2, the first two video entries and the fallback audio entry are added. The loop then breaks before the third rendition. If the second rendition's alias does not resolve, the counter stays at 1 after it, so the third rendition is still indexed and the manifest still has two levels.

The fallback audio entry needs `renditionVideoCnt == 0` and `audioCnt == 0`, and any positive cap lets the first video through, so it is unaffected. Audio indexing ignores the cap. The only construction site creates the index with the no-argument constructor and never calls the setter, so existing sessions keep the unlimited default. Wiring the value up from configuration can come later. The setter has to be called before `indexFile` runs. A test should pin four things: the default publishes everything, a cap of N yields exactly N video entries in playlist order, unresolved renditions do not count toward the cap, and a negative value behaves like zero.

@@ -16,6 +16,25 @@
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
 	private long bufferSize = 65 * 1024;
+	private int maxVideoRenditions = 0;
+
+	/**
+	 * Maximum number of video renditions published by indexFile, in playlist order.
+	 * 0 means no limit.
+	 */
+	public int getMaxVideoRenditions()
+	{
+		return maxVideoRenditions;
+	}
+
+	/**
+	 * Limit the number of video renditions published by indexFile. Renditions are
+	 * kept in playlist order. Values less than or equal to 0 disable the limit.
+	 */
+	public void setMaxVideoRenditions(int maxVideoRenditions)
+	{
+		this.maxVideoRenditions = maxVideoRenditions < 0 ? 0 : maxVideoRenditions;
+	}
 	
 	public List<String> getStreamNames()
 	{
@@ -141,9 +160,13 @@
 					        }
 						}
 						
-						// video renditions (type 9)
+						// video renditions (type 9), optionally capped at maxVideoRenditions
 						for(MediaListRendition rendition: renditions)
 						{
+							// stop once the configured number of video renditions has been indexed
+							if (maxVideoRenditions > 0 && renditionVideoCnt >= maxVideoRenditions)
+								break;
+
 							if(rendition.isWowzaAudioOnly())
 								continue;
 
